The test that claims every settings row has its own key never tells Direction and Address apart. It clears all four rows, then turns Pressure back on, so those two are expected in the same state at every check. If their stored flags were swapped, the test would still pass. The selection is also not checked between the four taps.

We want the settings tests to cover every on/off combination of the four rows, both on the screen where it is chosen and on a freshly opened one. A failure should say which row and which selection was wrong.

The test named everyRowHasItsOwnKeyAndTogglesBack promises more than it proves. It taps all four rows in a loop, checks that everything is off, taps Pressure and checks that only Pressure is on. In both expectations the Direction and Address values are false. Two rows that are always expected to be equal can trade places without any assertion in this test noticing, so the claim about separate keys holds for Pressure at most.

Take a screen that writes Direction's state under isClickAddress and Address's state under isClickDirection. After the loop all four flags are false, which is what check(false, false, false, false) wants. After the Pressure tap both flags are still false, which again matches. Such a screen would even look right to itself, since it could read the flags back with the same swap. The damage would appear wherever else the flags are read, probably on the main screen, and that is exactly what a check of the stored keys should catch.

The smallest cure is to look at the screen after each tap of that loop and not only at the end. After tap i the rows up to and including i are off and the later ones are on. The expected selections become false, true, true, true, then false, false, true, true, then false, false, false, true, and finally all false. With the swapped keys the third step fails: the stored isClickDirection is true while check expects false. The label and stored count also get compared at 3, 2, 1 and 0 in turn. The existing all-off and Pressure checks stay after the loop as they are.

That still follows a single path through the states. There are only four independent rows, so the complete set is two to the fourth, sixteen selections, which is small enough to walk through entirely. I prefer that to picking a few more hand-written cases, because a chosen subset invites the same kind of oversight again. I derive the list from the number of rows by reading the bits of a running number. Number 5, for instance, has bits 0 and 2 set and gives Date and Direction on, Pressure and Address off, with a count of 2.

To bring the screen to a wanted selection I could write the flags straight into MyPrefs before opening it. That would make the test depend on how the screen decides whether a start is its first one, which I would have to check, and it would skip the storing half altogether. Tapping is what a user does, and it exercises storing and reading in one go. So a small helper compares each row's isSelected with the wanted value and taps only those that differ. It relies on the row's selected state being right, but check verifies the outcome straight afterwards.

The new test moves through all sixteen selections. For each one it taps the current screen into place, checks it, opens a new screen and checks that as well, and the new screen carries on with the next selection. Neighbouring numbers never give the same selection, so a screen that failed to store anything would come back with the previous selection and fail. The first number is zero, meaning nothing selected. If the opening screen has every row on, reaching it takes four taps, but the helper copes with any starting state.

Going through many selections has a cost: the assertions in check carry no message today. A bare difference between true and false inside a sixteen-step walk would not say which step or which row went wrong. I therefore give each assertion a message built from the keys that should be on and, within the row loop, the key of the row being compared. In the swapped example the failure would begin with isClickDirection with [isClickAddress] on, which points directly at the fault.

The messages leave the comparisons alone. Every expected value, every actual value and both failing defaults, the -1 for the count and the negated value for each flag, stay as they are, so check is exactly as strict as before. Its parameters do not change either, and calls with four literal booleans keep working. A prepared array of booleans can be passed through the spread operator.

Two comments need care. The header explains how the lists and check fit together, so it should also mention the list of selections. The comment above the tapping loop says that tapping each row once clears all four, which is still true but no longer explains the point of the intermediate checks. I split it so that the loop gives its reason and the Pressure tap keeps its own.

No new import is needed, since everything comes from the Kotlin standard library and from calls the class already makes. The price is a longer run, because the walk opens seventeen screens in a single test. I accept that for a screen with four switches. If a fifth row ever joined the lists, the number of selections would double by itself, and that would be the moment to reconsider covering them all.

@@ -3,7 +3,8 @@
  * goes back to. rows lists each row as container, label and icon ids, and keys holds the
  * preference key at the same index. check can therefore compare selection, colours, the count
  * label and the stored flags for all rows in one pass. A second start of the screen reads back
- * what the first one stored.
+ * what the first one stored. selections lists every on/off combination of the rows, so that no two
+ * rows can be mixed up unnoticed.
  */
 package com.miberio.location.map.grape
 
@@ -29,25 +30,41 @@
      * Same order as rows; check pairs them by index.
      */
     private val keys = listOf("isClickDate", "isClickPressure", "isClickDirection", "isClickAddress")
+    /**
+     * All combinations, from none selected to all selected; bit i of the position stands for row i.
+     */
+    private val selections = List(1 shl rows.size) { bits ->
+        BooleanArray(rows.size) { i -> (bits shr i) and 1 == 1 }
+    }
 
     private fun start() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     private fun SettingsActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    // Taps only the rows that are not yet in the wanted state.
+    private fun SettingsActivity.choose(sel: BooleanArray) = rows.forEachIndexed { i, (cl) ->
+        if (findViewById<View>(cl).isSelected != sel[i]) tap(cl)
+    }
+
     // Rows, colours, label and MyPrefs all agree with the expected selection.
     private fun SettingsActivity.check(vararg sel: Boolean) {
-        assertEquals("${sel.count { it }} selected", findViewById<TextView>(R.id.tvCount).text.toString())
+        // Part of every message, since one test can run through many selections.
+        val wanted = "with ${keys.filterIndexed { i, _ -> sel[i] }} on"
+        assertEquals("count label $wanted",
+            "${sel.count { it }} selected", findViewById<TextView>(R.id.tvCount).text.toString())
         val prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         // The stored count must equal the number of selected rows; the default of -1 makes a
         // missing key fail.
-        assertEquals(sel.count { it }, prefs.getInt("count", -1))
+        assertEquals("stored count $wanted", sel.count { it }, prefs.getInt("count", -1))
         rows.forEachIndexed { i, (cl, tv, iv) ->
+            val row = "${keys[i]} $wanted"
             val c = getColor(if (sel[i]) R.color.light_blue else R.color.of_black)
-            assertEquals(sel[i], findViewById<View>(cl).isSelected)
-            assertEquals(c, findViewById<TextView>(tv).currentTextColor)
-            assertEquals(PorterDuffColorFilter(c, PorterDuff.Mode.SRC_ATOP), findViewById<ImageView>(iv).colorFilter)
+            assertEquals("$row: selected", sel[i], findViewById<View>(cl).isSelected)
+            assertEquals("$row: label colour", c, findViewById<TextView>(tv).currentTextColor)
+            assertEquals("$row: icon colour",
+                PorterDuffColorFilter(c, PorterDuff.Mode.SRC_ATOP), findViewById<ImageView>(iv).colorFilter)
             // The default is the opposite of the expected value, so a missing key fails instead of
             // passing by default.
-            assertEquals(sel[i], prefs.getBoolean(keys[i], !sel[i]))
+            assertEquals("$row: stored flag", sel[i], prefs.getBoolean(keys[i], !sel[i]))
         }
     }
 
@@ -79,8 +96,13 @@
     @Test
     fun everyRowHasItsOwnKeyAndTogglesBack() {
         val a = start()
-        // Tapping each row once clears all four; tapping Pressure again turns on only that row.
-        rows.forEach { a.tap(it[0]) }
+        // Tapping each row once clears them one after another; checking after every tap tells each
+        // row apart from the ones still on.
+        rows.forEachIndexed { i, (cl) ->
+            a.tap(cl)
+            a.check(*BooleanArray(rows.size) { it > i })
+        }
+        // All four are off now; tapping Pressure again turns on only that row.
         a.check(false, false, false, false)
         a.tap(R.id.clPressure)
         a.check(false, true, false, false)
@@ -90,4 +112,16 @@
         b.onBackPressed()
         b.assertOpensMain()
     }
+
+    @Test
+    fun everySelectionIsReadBackByANewScreen() {
+        var screen = start()
+        // Neighbouring selections always differ, so a screen that stores nothing cannot pass.
+        selections.forEach { sel ->
+            screen.choose(sel)
+            screen.check(*sel)
+            screen = start()
+            screen.check(*sel)
+        }
+    }
 }
